The extended profile parser protects the name and birthday fields against keys that are absent or JSON null, but the image objects get no such protection. When the server sends "url": null or "mime": null for an avatar or photo, the Image ends up holding the literal text "null", which the app would then try to load as an address. The same presence and null check is also written out four times by hand. Every text field in the profile, including those inside images, should treat absent and null values the same way.

Today parse copies the nested profile object field by field. For FirstName, LastName, MidName and Birthday it first checks has and !isNull before calling optString. That check matters: with the org.json shipped on Android, optString on a key holding JSONObject.NULL returns the four-character string "null", not the fallback. The guard keeps the Profile's own default in place in that case. The four guards are identical apart from the key and the target field, so each one is a small block of three lines.

parseImage has no guard at all. It calls data.optString("mime") and data.optString("url") directly. An absent key does give an empty string there, as the method's comment says. A key that is present but JSON null gives "null". So an avatar object like {"w":0,"h":0,"url":null} produces an Image whose url is "null". Anything downstream that checks for an empty url before loading would then treat it as a real address. The numeric fields are not affected, because optLong on JSON null falls back to 0.

The fix is to put the null-aware read in one place and use it for every text field. I want a private static helper that takes the JSONObject, the key and a fallback. It returns optString(name) when the key is present and not null, and the fallback otherwise. Passing the fallback in lets both call sites keep their current meaning. The profile names pass the field's current value, which keeps the Profile default untouched exactly as the has/isNull blocks do now. The image fields pass the empty string, which matches what an absent key already yields.

I considered switching to optString(name, fallback). On Android that still returns "null" for JSONObject.NULL, so it would not close the gap. I also considered wrapping parseImage's results in a post-check that compares against "null". That would wrongly discard a genuine string value "null" and would still leave the repeated guards in parse. A single helper is clearer and fixes both the bug and the repetition.

Two examples show the difference. For a profile object {"FirstName":null,"LastName":"Ivanov"}, the current code leaves firstName at the Profile default and sets lastName to "Ivanov". The new code does the same, because readString returns profile.firstName unchanged for the null key. For an image object {"w":64,"h":64,"size":1200,"mime":null,"url":null}, the current code gives width 64, height 64, size 1200, mime "null" and url "null". The new code gives the same numbers with mime "" and url "".

Edge cases stay as they are. A missing image object still yields a default Image, because the data != null check in parseImage is unchanged. A missing profile object with status zero still throws from getJSONObject. Gender still uses optLong and gets 0 when absent. A numeric value under a text key, such as "Birthday": 19900101, still passes the presence check, and optString gives its text form, as it does today. An empty string under url stays an empty string. Callers that construct the parser and read parser.profile see the same object and the same fields. The only behaviour they can notice is that JSON null mime and url values now come back empty instead of as "null".

The header comment of the file names parseImage as the shared helper. It should also mention that text fields are read through the new helper. The parseImage comment describes what absent keys give, so it needs to add the JSON null case. The comment above the name block should now describe readString rather than the has and isNull checks that disappear from that spot.

A test should pin the image case first. It should feed an Avatar with null mime and url and assert that both are empty strings while w, h and size are kept. A second case should feed null and absent FirstName or MidName values and assert that the Profile defaults survive, while present names are copied. A third should confirm that an Avatar with no url key still yields an empty url, so the absent and null paths agree.

@@ -1,7 +1,8 @@
 /*
  * Fills a Profile from a JSON response. The base class parse runs first, and only when the status
  * field is then zero is the nested "profile" object copied field by field. Its three image objects
- * are turned into Image values by the shared parseImage helper.
+ * are turned into Image values by the shared parseImage helper. Text fields are read through
+ * readString, so an absent key or a JSON null never turns into the literal text "null".
  */
 package ru.weltelor.android.utils.library.authorization.api.model;
 
@@ -30,20 +31,12 @@
             // getJSONObject throws JSONException if "profile" is missing, so a zero status without
             // that object fails the whole parse.
             JSONObject _profile = response.getJSONObject("profile");
-            // The has and isNull checks leave the Profile's own default in place when a name or
-            // birthday key is absent or JSON null.
-            if (_profile.has("FirstName") && !_profile.isNull("FirstName")) {
-                profile.firstName = _profile.optString("FirstName");
-            }
-            if (_profile.has("LastName") && !_profile.isNull("LastName")) {
-                profile.lastName = _profile.optString("LastName");
-            }
-            if (_profile.has("MidName") && !_profile.isNull("MidName")) {
-                profile.midName = _profile.optString("MidName");
-            }
-            if (_profile.has("Birthday") && !_profile.isNull("Birthday")) {
-                profile.birthday = _profile.optString("Birthday");
-            }
+            // readString leaves the Profile's own default in place when a name or birthday key is
+            // absent or JSON null.
+            profile.firstName = readString(_profile, "FirstName", profile.firstName);
+            profile.lastName = readString(_profile, "LastName", profile.lastName);
+            profile.midName = readString(_profile, "MidName", profile.midName);
+            profile.birthday = readString(_profile, "Birthday", profile.birthday);
             // optLong gives 0 when Gender is absent.
             profile.gender = _profile.optLong("Gender");
             profile.avatar = parseImage(_profile.optJSONObject("Avatar"));
@@ -55,7 +48,8 @@
 
     /**
      * A missing image object yields an Image with default fields instead of null; keys absent
-     * inside it give 0 or an empty string.
+     * inside it give 0 or an empty string, and a JSON null mime or url gives an empty string as
+     * well instead of the text "null".
      */
     private static Image parseImage(JSONObject data) {
         Image image = new Image();
@@ -63,10 +57,22 @@
             image.width = data.optLong("w");
             image.height = data.optLong("h");
             image.size = data.optLong("size");
-            image.mime = data.optString("mime");
-            image.url = data.optString("url");
+            image.mime = readString(data, "mime", "");
+            image.url = readString(data, "url", "");
         }
         return image;
     }
 
+
+    /**
+     * Reads a text field, returning the fallback when the key is absent or holds JSON null.
+     * Non-string values such as numbers are returned in their text form, as optString gives them.
+     */
+    private static String readString(JSONObject data, String name, String fallback) {
+        if (data.has(name) && !data.isNull(name)) {
+            return data.optString(name);
+        }
+        return fallback;
+    }
+
 }
